Some checkout steps fail badly when the data they need is missing. An Afterpay result that comes back OK without a token is ignored or passed on as null, which can leave the loading indicator running. A newly added stored card without an id or CVV crashes the activity, as does submitting an address in the payment section when no card is held.

In each case the shopper should see the usual generic error alert, with the loading indicator hidden, and stay in checkout. A newly added card that arrives as null should give the same alert. Complete results must behave as they do today.

The weak spots share one cause: the activity assumes that a result or the view model always carries complete data. Where that assumption fails, the code either does nothing, forwards a null or hits a non-null assertion. The activity already has a way to report failure, since onError hides the indicator and shows a generic alert. These paths never reach it, because no ErrorResponse exists when the problem is a missing value.

The Afterpay branch, request code 12001, has two gaps. If data is null, nothing happens at all, and the indicator is probably still on from the launch, so the shopper faces a spinner that nothing clears. If data is present but the extra is missing, getStringExtra gives null and selectAfterPay(null) is called. The view model may have its own handling for null, which still has to be checked, but an OK result without a token is not something checkout can use. I treat both cases as the same failure.

For stored cards, the hasExtra checks prove only that the keys exist, not that their values are non-null. An Intent can hold a null string under the CVV key, and then the assertion on getStringExtra throws. A card with a null id passes both checks and fails later, at card.id!! in onNewStoredCardResult, if the form is in the container. A card extra that is itself null is dropped silently by card?.let. I want all three to end the same way, so onNewStoredCardResult should take nullable values and decide in one place.

In submitAddress, the indicator is turned on first and then getCreditCard()!! runs when the payment section is active. A null card therefore throws in the middle of a submission. The view model could plausibly have lost its card, for example after its payment state is reset, so this deserves an alert and not a crash. Returning before saveCardWithAddress also means that no address is saved against a card that does not exist.

I considered building an ErrorResponse and passing it to onError, but onError ignores its argument, and inventing a server-style error for a local problem would be misleading. Moving the body of onError into a private showCheckoutError is simpler: onError delegates to it, and the local failures call it directly. The alert for existing errors stays the same, and no new string resources are needed. Simply replacing each assertion with a safe call would stop the crashes, but the shopper would get no explanation, and in submitAddress the indicator would stay on.

Take an OK Afterpay result whose token is "abc": selectAfterPay("abc") is called both now and afterwards. With data set to null, the present branch does nothing, while the new one hides the indicator and shows the alert. Take a new card with id null and CVV "123" while the form is in the container: today the id assertion throws a NullPointerException, and afterwards cardId is null, the alert appears and addNewCard is not called. With a non-null id and the same CVV, addNewCard receives the same two values as before.

Some behaviour stays deliberately quiet. A stored-card result carrying neither a selected card nor both new-card extras is still ignored, because it may just mean that the picker was closed without a choice. The incomplete-card check comes before the fragment lookup, so the alert appears even if the form is not in the container. One point to confirm is that showAlertDialog is safe to call from onActivityResult, which Android delivers before onResume.

Tests should cover a null data intent and a missing token for 12001, expecting the alert, a hidden indicator and no selectAfterPay call. They should also cover a new card that is null, has no id or has a null CVV, and an address submitted in the payment section with no card. A complete case for each path should confirm that the same view model or fragment call still happens. The comments that describe the assertions and the null token also need rewriting, since they would otherwise be false.

@@ -392,7 +392,13 @@
     /**
      * Shows the same generic title and message whatever the ErrorResponse contains.
      */
-    override fun onError(error: ErrorResponse) {
+    override fun onError(error: ErrorResponse) = showCheckoutError()
+
+    /**
+     * Hides the indicator and shows the generic error alert. Also used when a checkout step lacks
+     * the data it needs and there is no ErrorResponse to report.
+     */
+    private fun showCheckoutError() {
         showLoading(false)
         showAlertDialog(
             title = getString(StringResources.errorTitle),
@@ -733,27 +739,27 @@
                         if (expressCheckout) proceedWithPayPalExpress() else proceedWithCheckout()
                     }
                     12001 -> {
-                        if (data != null) {
-                            // Passes the token even when it is null, which happens if the extra is
-                            // missing.
-                            val token = data.getStringExtra("arg_checkout_after_pay_token")
+                        // The launch left the indicator on, so a result without a token ends in
+                        // the error alert, which also hides the indicator.
+                        val token = data?.getStringExtra("arg_checkout_after_pay_token")
+                        if (token != null) {
                             checkoutViewModel.selectAfterPay(token)
+                        } else {
+                            showCheckoutError()
                         }
                     }
                     10017 -> {
                         if (data != null) {
                             // A selected stored card takes priority. A newly added card is used
-                            // only when both the card and its CVV extras are present, and the
-                            // non-null assertion on the CVV relies on that check.
+                            // only when both the card and its CVV extras are present. Their values
+                            // can still be null, which onNewStoredCardResult reports.
                             if (data.hasExtra("arg_selected_stored_card")) {
                                 val card: StoredCard? = data.getParcelableExtra("arg_selected_stored_card")
                                 card?.let { onStoredCardSelected(it) }
                             } else if (data.hasExtra("arg_newly_added_stored_card") and data.hasExtra("arg_newly_added_stored_card_cvv")) {
                                 val card: StoredCard? = data.getParcelableExtra("arg_newly_added_stored_card")
-                                card?.let {
-                                    val cardCvv = data.getStringExtra("arg_newly_added_stored_card_cvv")!!
-                                    onNewStoredCardResult(it, cardCvv)
-                                }
+                                val cardCvv = data.getStringExtra("arg_newly_added_stored_card_cvv")
+                                onNewStoredCardResult(card, cardCvv)
                             }
                         }
                     }
@@ -785,11 +791,16 @@
         if (fragment is CheckoutFormFragment) fragment.refreshPaymentSection()
     }
 
-    private fun onNewStoredCardResult(card: StoredCard, cardCvv: String) {
+    private fun onNewStoredCardResult(card: StoredCard?, cardCvv: String?) {
+        // The form needs both the card's id and its CVV, so an incomplete card is reported instead
+        // of being passed on.
+        val cardId = card?.id
+        if (cardId == null || cardCvv == null) {
+            showCheckoutError()
+            return
+        }
         val fragment = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)
-        // Requires the stored card to have an id, because the non-null assertion throws for a card
-        // without one.
-        if (fragment is CheckoutFormFragment) fragment.addNewCard(card.id!!, cardCvv)
+        if (fragment is CheckoutFormFragment) fragment.addNewCard(cardId, cardCvv)
     }
 
     /**
@@ -892,13 +903,17 @@
 
     /**
      * While the payment section is active, the address is saved together with the view model's
-     * current card, which must be present for the non-null assertion to pass. Otherwise it becomes
-     * the shipping address.
+     * current card. If there is no card, nothing is saved and the error alert is shown. While the
+     * payment section is inactive, it becomes the shipping address.
      */
     private fun submitAddress(address: Address) {
         showLoading(true)
         if (checkoutViewModel.isPaymentSectionActive()) {
-            val creditCard = checkoutViewModel.getCreditCard()!!
+            val creditCard = checkoutViewModel.getCreditCard()
+            if (creditCard == null) {
+                showCheckoutError()
+                return
+            }
             checkoutViewModel.saveCardWithAddress(address, creditCard)
         } else {
             checkoutViewModel.updateShippingAddress(address)
